The car-state request is rebuilt on every poll to the call server, and each build re-encodes text that almost never changes. The SDK level is turned into a new string, and every version field is converted to a fresh byte array, even the two that are always empty. Once a token send has been requested, the token is also re-encoded on every later build. That is steady garbage on a loop that runs for the whole shift. The request should reuse encoded bytes while their text is unchanged. The bytes on the wire must stay exactly as they are.

makeBuffer runs for every car-state exchange. At the top it reads the version name from GalteVikConfig and rebuilds the CNS string as Build.VERSION.SDK_INT + "". Further down it calls getBytes() on each of the four version strings, and each of those calls allocates a new array. The navi and etc strings start empty and nothing in this class ever assigns them, yet they are still encoded on every build only to copy zero bytes. The SDK level cannot change while the process is alive, so concatenating it into a new string each time does no useful work.

The token path repeats the waste. After setSendToken the flag stays true, so every later build asks Firebase for the token and then calls strToken.getBytes(). A token of 152 bytes therefore produces a new 152-byte array on every poll, even though the token text is almost always the same as last time.

My fix is to keep the encoded forms on the request object. That fits how the object is used: the outer holder creates one request and hands out that same instance every time, and the fields already carry over between builds. The CNS string and its bytes are computed once when the fields are initialised. The navi and etc bytes are encoded once from their empty strings. The call version is still read on every build, so a changed version name is still picked up, but it is re-encoded only when the text differs from the stored m_strCallVersion, or when nothing has been encoded yet. The token gets the same check against the last token text that was encoded. After that, the existing arraycopy lines, the clamp to LENGTH_VERSION and LENGTH_ETCVERSION, and the reserved-length logic all work on byte arrays with the same contents as before.

The code suggests a few other options. One is to cache the call version bytes once at construction, but that would stop reflecting a version name that changes, and the comment in makeBuffer promises the name is read on each build. Another is to stop calling Firebase for the token every time. I rule that out too: the token can rotate, and the server has to receive the current one. Comparing strings is cheap next to allocating, so each value is still read every time and only the encoding is skipped. A third option is to write fixed-width padded fields. That would change what the unfilled bytes contain on the wire, so it is off the table.

On edge cases: if getVersionName returns null, the code today fails at getBytes(). With the new code it fails at equals() on the same build, or still at getBytes() if that is the first build, so the failure point may move but the behaviour does not. A null token is still handled before any encoding and still writes a zero reserved length. A token of 256 bytes or more is encoded and cached, then rejected by the existing length check exactly as now. Because the code compares with equals rather than identity, a new String object with the same text reuses the cached bytes. getBytes() uses the default charset, and that does not change at runtime, so a cached array matches what a fresh call would return.

A worked example: on SDK level 30 with version name "1.2.3" and no token, the first build encodes "30" and "1.2.3". It writes 2 bytes into the CNS field and 5 into the call field, and the packet length ends up as 111 + g, just as today. From the second build on, while the version name stays "1.2.3", no getBytes() runs at all and the buffer receives the same bytes. With a 152-byte token, the first token build encodes it once, and every build after that reuses the array. The reserved length is still 158 and the packet length is still 111 + g + 158.

Three comments need rewording. The one saying both version strings are refreshed on every build no longer holds, because the CNS string is now fixed and the call version is only re-encoded on change. The new fields need a comment explaining why they are there. The token branch needs a short note on the reuse. The comment about navi and etc staying empty is still accurate.

A test should build the request twice with the same version name and confirm the two buffers are byte-identical from offset 0 to the packet length. It should then change the version name between builds and check that the call version field shows the new text. A token test should run a build with one token, then a different token of a different length, and confirm that the reserved length and token bytes follow the second token.

@@ -42,10 +42,21 @@
      */
     public class Call_Packet_CarState_Req extends Call_Packet_Header
     {
-        private String    m_strCNSVersion= "";
+        // The SDK level cannot change while the process runs, so its text is fixed once.
+        private String    m_strCNSVersion= Build.VERSION.SDK_INT + "";
         private String    m_strCallVersion= "";
         private String    m_strNaviVersion= "";
         private String    m_strEtcVersion= "";
+        /**
+         * Encoded forms of the version fields and of the last token sent, kept so the periodic
+         * build does not allocate new byte arrays while their text stays the same.
+         */
+        private final byte[]  m_bufCNSVersion= m_strCNSVersion.getBytes();
+        private byte[]        m_bufCallVersion= null;
+        private final byte[]  m_bufNaviVersion= m_strNaviVersion.getBytes();
+        private final byte[]  m_bufEtcVersion= m_strEtcVersion.getBytes();
+        private String        m_strTokenEncoded= null;
+        private byte[]        m_bufToken= null;
         private int           m_nLengthReserved= 0;
         /**
          * setSendToken has no counterpart that clears this flag, so every later makeBuffer on this
@@ -72,10 +83,14 @@
         public void makeBuffer(byte[] bufferWrite){
             //.. 바디타입.
             setBodyType(BODYTYPE_CARSTATE);
-            // Both version strings are refreshed on each build; CNS is the SDK level as decimal
-            // text, so level 30 becomes the two bytes "30".
-            m_strCallVersion= GalteVikConfig.getInstance().getVersionName();
-            m_strCNSVersion= Build.VERSION.SDK_INT + "";
+            // The call version is read on each build but re-encoded only when its text changes;
+            // CNS is the SDK level as decimal text, fixed at construction, so level 30 is the two
+            // bytes "30".
+            String strCallVersion= GalteVikConfig.getInstance().getVersionName();
+            if(m_bufCallVersion== null || !strCallVersion.equals(m_strCallVersion)){
+                m_strCallVersion= strCallVersion;
+                m_bufCallVersion= strCallVersion.getBytes();
+            }
 
             // makeHeader writes the packet length stored by the previous build, or 0 on the first,
             // because setLengthPacket runs only at the end; the final setInt at offset 0
@@ -94,23 +109,23 @@
             nPos+= nGpsLength;
 
             //.. 버젼정보 입력.
-            byte[] bufCNSVersion= m_strCNSVersion.getBytes();
+            byte[] bufCNSVersion= m_bufCNSVersion;
             // Copies at most 10 bytes; a shorter string leaves the rest of the field as the buffer
             // held it, so "30" fills two bytes and leaves eight.
             System.arraycopy(bufCNSVersion, 0, bufferWrite, nPos, (bufCNSVersion.length> LENGTH_VERSION) ? LENGTH_VERSION :bufCNSVersion.length);
 
             nPos+= LENGTH_VERSION;
-            byte[] bufCallVersion= m_strCallVersion.getBytes();
+            byte[] bufCallVersion= m_bufCallVersion;
             System.arraycopy(bufCallVersion, 0, bufferWrite, nPos, (bufCallVersion.length> LENGTH_VERSION) ? LENGTH_VERSION :bufCallVersion.length);
 
             nPos+= LENGTH_VERSION;
-            byte[] bufNaviVersion= m_strNaviVersion.getBytes();
+            byte[] bufNaviVersion= m_bufNaviVersion;
             // The navi and etc strings stay empty here, so nothing is copied and their fields keep
             // the buffer's bytes.
             System.arraycopy(bufNaviVersion, 0, bufferWrite, nPos, (bufNaviVersion.length> LENGTH_VERSION) ? LENGTH_VERSION :bufNaviVersion.length);
 
             nPos+= LENGTH_VERSION;
-            byte[] bufEtcVersion= m_strEtcVersion.getBytes();
+            byte[] bufEtcVersion= m_bufEtcVersion;
             System.arraycopy(bufEtcVersion, 0, bufferWrite, nPos, (bufEtcVersion.length> LENGTH_ETCVERSION) ? LENGTH_ETCVERSION :bufEtcVersion.length);
 
             // nPos is now 107 + g, where the 4-byte reserved length goes.
@@ -122,7 +137,13 @@
                 // A null token writes a zero reserved length and no token, as a token that is too
                 // long does.
                 if(strToken!= null){
-                    byte[] bufToken= strToken.getBytes();
+                    // The token rarely rotates, so it is encoded again only when its text differs
+                    // from the last one encoded.
+                    if(!strToken.equals(m_strTokenEncoded)){
+                        m_strTokenEncoded= strToken;
+                        m_bufToken= strToken.getBytes();
+                    }
+                    byte[] bufToken= m_bufToken;
                     // Below 256 so the token length fits in the single length byte written below.
                     if(bufToken.length< 256){
                         // Counts the marker byte, the length byte, the token and the trailing
